The river's waves drift at a pace that depends on the frame rate. They move a fixed step at most once every 30 ms, so a device that renders slower than about 33 frames per second shows a visibly slower river, and a fast one gets a choppy, slightly slowed flow. The wave handling is also written out three times over, which makes it fragile to adjust. The flow should cover the same distance per second on every device. A pause or stall should not make the waves jump, and the positions where waves start should stay as they are today.

Today `update` reads the clock and moves the waves only when the time has passed `nextUpdateTime`. It then moves every wave by exactly `speed` horizontally and `scrollStep` vertically, and sets the next slot 30 ms after a fresh clock reading. The size of the move never depends on how much time actually passed, so the on-screen speed of the river is tied to how often `update` is called.

Take a view 800 pixels wide, where `speed` is 0.4. At 60 frames per second a call lands roughly every 16–17 ms. The first call moves the waves and the call at about 17 ms does not pass the 30 ms slot. The call at about 33 ms moves them again. That is 0.4 pixels per 33 ms, about 12 pixels per second. At 20 frames per second every call is 50 ms apart, so every call moves, but still only by 0.4. That gives 8 pixels per second, a third slower. A long stall, such as a pause, also moves the waves by just one step. That part is benign, but it shows that elapsed time is simply ignored.

The remedy that fits this code is to make the wave movement proportional to elapsed time. The existing numbers already define a nominal rate: `speed` per 30 ms horizontally and `scrollStep` per 30 ms vertically. I keep that rate as the definition. Each call then moves the waves by `speed × elapsed / 30` and `scrollStep × elapsed / 30`. At any frame rate that is 0.4 × 1000 / 30 ≈ 13.3 pixels per second for the 800-wide example. That is slightly faster than today's 60 fps behaviour, because today's throttle effectively stretches the step to 33 ms. I accept that, because 30 ms is the interval the code states. I drop the throttle entirely and move on every call. Keeping a 30 ms gate with proportional steps would just reintroduce jerkiness for no gain.

One alternative the code suggests is to keep the throttle and loop the fixed step as many times as whole 30 ms slots have passed. That still quantises the motion and can stall or double up at frame rates near 33 fps. The other alternative is interpolating positions at draw time, which would need a second clock read in `drawWaves`. Both are worse than a single proportional move in `update`.

Time-based motion brings two edge cases the fixed step never had. First, the gap since the previous call can be huge after the game was paused or the app was in the background. Moving the full distance would throw the waves across the view in one frame. So I cap the counted gap at 250 ms. At 800 wide that caps one move at 0.4 × 250 / 30 ≈ 3.3 pixels, which reads as a small catch-up rather than a jump. Second, `System.currentTimeMillis` is wall-clock time and can step backwards. A negative or zero gap moves nothing, and the reference time is simply reset to now. The very first call has no reference at all, so it only starts the clock. Today the first call moves one step because `nextUpdateTime` starts at 0. The new first call moves nothing, which is a one-frame difference nobody can see.

The wrap-around also has to change slightly. Today, a wave whose x drops below `-width` is put back exactly at the restart point, and whatever it overshot is thrown away. With fixed 0.4 steps that loss is tiny. With proportional steps the move per call grows as the frame rate drops, so discarding the overshoot would quietly slow the cycle on slow devices, which is exactly the symptom being fixed. I carry the overshoot instead. The wave restarts at the restart x minus the overshoot and at the restart y plus overshoot × `aspectRatio`, so it stays on the same diagonal. For example, with width 800, a bitmap 1000 pixels wide and an aspect ratio of 0.6, take a wave at x = −799.5 and a 50 ms gap. The move is about 0.667, giving x ≈ −800.167. The overshoot is 0.167, so the wave restarts at about (1099.83, −660 + 0.1) instead of exactly (1100, −660). A single check per update is enough, because the capped move of a few pixels can never exceed a whole cycle of view width plus 1.1 bitmap widths.

The second weakness is the triplication. The three waves live in six separate fields. The start positions are written out in `setupGeometry`, the step-and-reset block is repeated three times in `update`, and `drawWaves` repeats the draw three times. Changing the rule once now means changing it in three places, and the reset copies must agree with the third start position by hand. I fold the waves into two arrays indexed alongside a table of start factors: −0.15, 0.33 and 1.1. I also add small helpers that compute a start x and y from a factor, reset all waves, and advance them with the wrap. `drawWaves` becomes a loop over the arrays.

The start positions must come out identical. The present code computes wave 1 as `(int)(-bitmapWidth × .15f)` and `(int)(bitmapWidth × .15f × aspectRatio)`. Waves 2 and 3 use `(int)(bitmapWidth × k)` and `(int) -(bitmapWidth × k × aspectRatio)`. With a single formula of x = `(int)(bitmapWidth × k)` and y = `(int) -(bitmapWidth × k × aspectRatio)` and k = −0.15f, the float products differ from the originals only in sign. IEEE multiplication is sign-symmetric and the int cast truncates toward zero, so wave 1 gets exactly the same integers as before. Waves 2 and 3 use the same expressions as today. The restart point is the factor-1.1 point, which matches the present reset code.

The wave fields are package-private. Nothing outside this class appears to read them, but a same-package class such as the path or sequence sprite could in principle; that still has to be checked before the six fields go. The same goes for `nextUpdateTime`, which is replaced by the time of the last wave move. `frameCount` keeps counting wave moves, now one per call that actually moved them.

The public surface stays as it is. The controller constructs the river with the canvas size, calls `update`, `drawWaves`, `drawSplashes` and `drawRafts` each frame, and calls `generateOpponents`, `isWithinRiver`, `isInsideRiverBanks` and `addRipple`. None of those signatures or results change. Only the wave positions over time differ. Rafts still advance one step per call. Their motion lives behind `PathSprite.advance`, which takes no time argument, so making rafts time-based is a separate piece of work. I say so in the class comment rather than pretend the whole scene is frame-rate independent.

Several comments become false and need mending. The class header says each frame moves waves but not how. The `nextUpdateTime` doc promises moves at most once every 30 ms. The `scrollStep` doc speaks of the step per wave move, which becomes the distance per 30 ms of elapsed time; its 800-wide example of speed 0.4 and scrollStep 0.24 still holds. The `update` doc mentions `nextUpdateTime`. The setupGeometry comment about the three start points moves onto the factor table, and the reset comment moves into the advance helper.

A test should pin down several things. After `setupGeometry`, the three waves sit at the same integers the old formulas give for a few bitmap widths and aspect ratios, including wave 1's sign handling. Two updates 60 ms apart move every wave by twice `speed` and twice `scrollStep`. A 5-second gap moves them only by the 250 ms cap. A backwards clock moves nothing. A wave pushed just past `-width` restarts at the factor-1.1 point, offset by its overshoot along the diagonal. Driving `update` with a fake clock at 16 ms and at 50 ms intervals for one simulated second should leave the waves within a pixel of each other.

@@ -4,7 +4,9 @@
  * diagonally and plays splash and ripple animations. The constructor sets size and aspect ratio,
  * then calls setupGeometry, which needs both. generateOpponents must run before update or
  * drawRafts, because rafts stays null until it does. Each frame, update moves rafts and waves, and
- * the draw methods paint them at their current positions.
+ * the draw methods paint them at their current positions. Rafts advance one step per update, while
+ * waves move by the time elapsed since the previous update, so the river flows at the same pace at
+ * any frame rate.
  */
 package com.mivivia.snowballfighters.components.game.river;
 
@@ -62,23 +64,51 @@
 	Paint paint;
 	
 	/**
-	 * Wave positions move at most once every 30 ms, whatever the frame rate.
-	 */
-	long nextUpdateTime;
+	 * Clock reading of the last update that looked at the waves. Zero until the first update,
+	 * which only starts the clock.
+	 */
+	long lastWaveTime;
+	
+	/**
+	 * Nominal interval, in ms, over which a wave moves by speed horizontally and by scrollStep
+	 * vertically. Shorter or longer gaps move the waves proportionally.
+	 */
+	static final float WAVE_STEP_MILLIS = 30f;
+	
+	/**
+	 * Longest gap, in ms, counted for one update. A longer gap, such as a pause or the app being
+	 * in the background, moves the waves only this far, so they never jump across the view.
+	 */
+	static final long MAX_WAVE_GAP_MILLIS = 250;
+	
+	/**
+	 * Start of each wave copy as a factor k of the bitmap width: the wave begins at
+	 * (k × bitmapWidth, -k × bitmapWidth × aspectRatio), each value truncated to an int. That puts
+	 * the copies at different places on the same diagonal.
+	 */
+	static final float[] WAVE_START_FACTORS = { -.15f, .33f, 1.1f };
+	
+	/**
+	 * Factor of the point where a wave restarts after drifting more than a view width left of the
+	 * origin; the same point where the last copy first begins.
+	 */
+	static final float WAVE_RESTART_FACTOR = 1.1f;
 	
 	float aspectRatio;
-	float waveX1;
-	float waveY1;
-	float waveX2;
-	float waveY2;
-	float waveX3;
-	float waveY3;
-	
+	/**
+	 * Current top-left corner of each wave copy, indexed like WAVE_START_FACTORS.
+	 */
+	float[] waveX;
+	float[] waveY;
+	
+	/**
+	 * Horizontal distance a wave travels per WAVE_STEP_MILLIS of elapsed time.
+	 */
 	float speed;
 	/**
-	 * The vertical step per wave move is aspectRatio × speed, so waves slide along the playing
-	 * field's diagonal. With viewWidth 800, speed is 0.4, and a 480×800 field gives a scrollStep
-	 * of 0.24.
+	 * The vertical distance per WAVE_STEP_MILLIS of elapsed time is aspectRatio × speed, so waves
+	 * slide along the playing field's diagonal. With viewWidth 800, speed is 0.4, and a 480×800
+	 * field gives a scrollStep of 0.24.
 	 */
 	float scrollStep;
 	
@@ -99,20 +129,13 @@
    		paint.setColor(Color.BLACK);
    		paint.setStyle(Style.FILL_AND_STROKE);
    		paint.setAntiAlias(true);
-   		nextUpdateTime = 0; 
+   		lastWaveTime = 0; 
    		splashes = new LinkedList<SequenceSprite>();
 	}
 	
 	public void setupGeometry() {
-		// Each start point is (k × bitmapWidth, ±k × bitmapWidth × aspectRatio), with k of 0.15,
-		// 0.33 and 1.1. That puts the three waves at different places on the same diagonal, and
-		// each value is truncated to an int.
-		waveX1 = (int) (- SpriteCache.riverFlow.getWidth() * .15f );
-		waveY1 = (int) (SpriteCache.riverFlow.getWidth() * .15f * aspectRatio );
-		waveX2 = (int) (SpriteCache.riverFlow.getWidth() * .33f );
-		waveY2 = (int) - (SpriteCache.riverFlow.getWidth() * .33f * aspectRatio);
-		waveX3 = (int) (SpriteCache.riverFlow.getWidth() * 1.1f );
-		waveY3 = (int) - (SpriteCache.riverFlow.getWidth() * 1.1f * aspectRatio );
+		// Places every wave copy at its start point from WAVE_START_FACTORS; needs aspectRatio.
+		resetWaves();
 		leftBankPoints = new int[7][2]; 
 		leftBankPoints[0][0] = (int) (width * 1.15f);
 		leftBankPoints[0][1] =  (int) (-height * 0.07 );
@@ -306,48 +329,84 @@
 	}
 
 	/**
-	 * Rafts advance on every call, while waves step only once nextUpdateTime has passed.
+	 * Rafts advance one step on every call. Waves move by speed, and downwards by scrollStep, for
+	 * every WAVE_STEP_MILLIS that has passed since the previous call, so their pace does not depend
+	 * on how often update runs. The first call only starts the clock.
 	 */
 	public void update() {
 		for(int i=0; i< rafts.length; i++) {
 			rafts[i].advance();
 		}
 		long time = System.currentTimeMillis();
-		if (time > nextUpdateTime) {
-			waveX1 = waveX1 - speed;
-			waveY1 = waveY1 + scrollStep;
-			waveX2 = waveX2 - speed;
-			waveY2 = waveY2 + scrollStep;
-			waveX3 = waveX3 - speed;
-			waveY3 = waveY3 + scrollStep;
-			// A wave that has drifted more than a view width left of the origin restarts where
-			// wave 3 first began, above and right of the view. This keeps the three copies
-			// cycling.
-			if (waveX1 < -width ) {
-				waveX1 = (int) (SpriteCache.riverFlow.getWidth() * 1.1f);
-				waveY1 = (int) - (SpriteCache.riverFlow.getWidth() * 1.1f * aspectRatio);
+		if (lastWaveTime == 0) {
+			lastWaveTime = time;
+			return;
+		}
+		long elapsed = time - lastWaveTime;
+		lastWaveTime = time;
+		// A clock that steps backwards moves nothing, and a long gap such as a pause counts only
+		// up to MAX_WAVE_GAP_MILLIS, so the waves never leap across the view.
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > MAX_WAVE_GAP_MILLIS) {
+			elapsed = MAX_WAVE_GAP_MILLIS;
+		}
+		float steps = elapsed / WAVE_STEP_MILLIS;
+		advanceWaves(speed * steps, scrollStep * steps);
+		frameCount++;
+	}
+
+	public void drawWaves(Canvas canvas) {
+		// A null Paint draws the bitmap unfiltered at the float positions set in update.
+		for (int i = 0; i < waveX.length; i++) {
+			canvas.drawBitmap(SpriteCache.riverFlow, waveX[i], waveY[i], null);
+		}
+	}
+
+	/**
+	 * Left edge of a wave whose start lies at factor k of the bitmap width, truncated to an int.
+	 */
+	float waveStartX(float k) {
+		return (int) (SpriteCache.riverFlow.getWidth() * k);
+	}
+
+	/**
+	 * Top edge of a wave whose start lies at factor k of the bitmap width, on the diagonal given by
+	 * aspectRatio and truncated to an int.
+	 */
+	float waveStartY(float k) {
+		return (int) - (SpriteCache.riverFlow.getWidth() * k * aspectRatio);
+	}
+
+	/**
+	 * Puts every wave copy back at its start point from WAVE_START_FACTORS.
+	 */
+	void resetWaves() {
+		waveX = new float[WAVE_START_FACTORS.length];
+		waveY = new float[WAVE_START_FACTORS.length];
+		for (int i = 0; i < WAVE_START_FACTORS.length; i++) {
+			waveX[i] = waveStartX(WAVE_START_FACTORS[i]);
+			waveY[i] = waveStartY(WAVE_START_FACTORS[i]);
+		}
+	}
+
+	/**
+	 * Moves every wave left by dx and down by dy. A wave that has drifted more than a view width
+	 * left of the origin restarts at the WAVE_RESTART_FACTOR point, above and right of the view,
+	 * shifted along the diagonal by the distance it overshot, so the copies keep cycling at the
+	 * same pace however large each move is.
+	 */
+	void advanceWaves(float dx, float dy) {
+		for (int i = 0; i < waveX.length; i++) {
+			waveX[i] = waveX[i] - dx;
+			waveY[i] = waveY[i] + dy;
+			if (waveX[i] < -width) {
+				float overshoot = -width - waveX[i];
+				waveX[i] = waveStartX(WAVE_RESTART_FACTOR) - overshoot;
+				waveY[i] = waveStartY(WAVE_RESTART_FACTOR) + overshoot * aspectRatio;
 			}
-			if (waveX2 < -width ) {
-				waveX2 = (int) (SpriteCache.riverFlow.getWidth() * 1.1f);
-				waveY2 = (int) - (SpriteCache.riverFlow.getWidth() * 1.1f * aspectRatio);
-			}
-			if (waveX3 < -width ) {
-				waveX3 = (int) (SpriteCache.riverFlow.getWidth() * 1.1f);
-				waveY3 = (int) - (SpriteCache.riverFlow.getWidth() * 1.1f * aspectRatio);
-			}
-			
-			// The next slot is measured from a fresh clock reading, so time spent in this block
-			// delays it slightly.
-			nextUpdateTime = System.currentTimeMillis() + 30;
-			frameCount++;
-		}
-	}
-
-	public void drawWaves(Canvas canvas) {
-			// A null Paint draws the bitmap unfiltered at the float positions set in update.
-			canvas.drawBitmap(SpriteCache.riverFlow, waveX1, waveY1, null);
-			canvas.drawBitmap(SpriteCache.riverFlow, waveX2, waveY2, null);
-			canvas.drawBitmap(SpriteCache.riverFlow, waveX3, waveY3, null);
+		}
 	}
 
 	/**
